Some values do not survive being saved and loaded again. A double is written to the file, but loading ignores it, so the entry silently disappears. A list of strings is never written at all, and callers who need order or duplicates have only sets to fall back on.

Both kinds should come back from a load as they were saved, with list order, repeats and empty lists intact. A list holding anything other than strings should still be left out without disturbing the other entries. What is written for the types already supported must not change.

The two directions of this class do not agree on which value types exist. The writing side has a writeDouble method that emits a double element with a name and a value attribute. The reading side compares each start tag with string, int, long, float, boolean and set, and double is not among them. The element goes into the file and is then passed over on the way back, with nothing to tell the caller that a value is gone.

Take an entry named ratio holding the Double 2.5. Today it produces a double element whose value attribute is "2.5". On reading, the tag fails every comparison in the condition, so readValue is never called and no ratio key is put into the raw map. Once the tag is accepted and readValue has a matching case, Double.parseDouble turns "2.5" into the Double 2.5, which is stored under ratio like any other number.

Lists have the opposite problem: they are lost on the way out. The chain in writeValue ends with the Set branch, so a List matches nothing there and produces no element. A caller with the list b, a, b has to turn it into a set, which keeps only two of the three strings and promises no order. With the new branch, the same list becomes one list element with three string children, and reading collects them into an ArrayList as b, a, b.

I could fix doubles alone, since that is nearly a one-line matter. But the need is the same in both cases: what goes in should come out. The format also already has a container of string children in the form of the set element, so a list is a small step from there. I leave other types alone, because nothing in these methods suggests a natural shape for them.

Another route would be to store a double as a string or a float element, and a list as one joined string. I reject both. A float loses precision, a string comes back with the wrong Java type, and a joined string needs a separator that can also occur in the data. Separate tags keep the type explicit, which is how the existing elements work, and double elements already saved become readable without being rewritten.

For the container code I prefer sharing over copying. The loop in readSet depends on only two things that differ for a list: the end tag it stops at and the collection it fills. I therefore move it into a helper that takes both, and let readSet and a list counterpart supply a HashSet or an ArrayList. The writing side gets the same treatment, since only the tag name differs. The set path still sends the tag set, the name attribute and the same escaped strings in the same iteration order, so its output does not change.

The delicate case is a list that is not made of strings. Today such a list is simply left out. If I cast every List to a list of strings, one holding "a" and the Integer 1 would fail with ClassCastException after its element had been opened, just as the comment on the Set branch describes for sets. That would turn a harmless omission into a spoiled file for the caller's other entries. So I check the elements before anything is written, and a list with any element that is not a String falls through to the present behaviour.

A null element is caught by the same check, because null is not an instance of String. That list is left out too, which is better than inventing text for a missing value. An empty list passes the check and is written as an empty list element. On reading, the loop meets the end tag without collecting anything and returns an empty ArrayList, so an empty list stays distinct from an absent one. I leave the Set branch as strict or as loose as it is now; changing how mixed sets behave is a separate question.

Parser position matters as well. After the shared loop the parser rests on the end tag of the list, exactly as it does for a set, so the inner string elements are not revisited as entries of their own. Code that knows nothing of the list tag would be safe too: the inner strings carry no name attribute, so the key is null and the existing condition before out.put drops them. The comments that speak of six tags and of sets alone have to be brought up to date.

Doubles have their own corner cases. Double.toString produces text that Double.parseDouble accepts, including NaN, Infinity and negative zero, so nothing special is needed for those. A double element with a missing or unreadable value now throws, as int, long and float already do, where it used to be ignored. The probable effect is that reading stops at that element and later entries are lost. I accept that as consistent with the other numbers, since writeDouble always supplies a valid value.

The raw map is handed to MapConverter, and the map being written comes from it. I still have to check that encode lets doubles and lists through and that decode accepts them with and without keepTypes; if it converts or drops them, the full round trip depends on that too. SharedPreferencesManager builds this class with a single null argument, and since no constructor or public signature changes, that call keeps compiling and meaning the same.

A test should save and load a map with the Double 2.5, the list b, a, b, an empty list and a set, and compare both values and order. It should also try NaN and a string containing an ampersand inside a list. A second case should put a list of "a" and 1 beside an ordinary string entry, and check that only the list is missing afterwards. A third should load a hand-written document where an entry follows a list, to pin down that the parser continues in the right place.

@@ -20,8 +20,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,18 +88,20 @@
                             || "int".equals(tag)
                             || "long".equals(tag)
                             || "float".equals(tag)
+                            || "double".equals(tag)
                             || "boolean".equals(tag)
-                            || "set".equals(tag)) {
+                            || "set".equals(tag)
+                            || "list".equals(tag)) {
 
                         String key = parser.getAttributeValue(null, "name");
-                        // For string and set elements, readValue leaves the parser on the
+                        // For string, set and list elements, readValue leaves the parser on the
                         // element's end tag, so the next call to next continues after the whole
-                        // entry. This means a set's inner string tags are never read again as
-                        // top-level entries.
+                        // entry. This means the inner string tags of a set or list are never read
+                        // again as top-level entries.
                         Object value = readValue(parser, tag);
 
                         // An element without a name attribute is dropped here. readValue does not
-                        // return null for the six tags tested above.
+                        // return null for the eight tags tested above.
                         if (key != null && value != null) {
                             out.put(key, value);
                         }
@@ -122,17 +127,21 @@
                 return parser.nextText();
             case "int":
                 // getAttributeValue gives null when the value attribute is absent. parseInt,
-                // parseLong and parseFloat then throw, whereas Boolean.parseBoolean turns null, or
-                // any text other than true ignoring case, into false.
+                // parseLong, parseFloat and parseDouble then throw, whereas Boolean.parseBoolean
+                // turns null, or any text other than true ignoring case, into false.
                 return Integer.parseInt(parser.getAttributeValue(null, "value"));
             case "long":
                 return Long.parseLong(parser.getAttributeValue(null, "value"));
             case "float":
                 return Float.parseFloat(parser.getAttributeValue(null, "value"));
+            case "double":
+                return Double.parseDouble(parser.getAttributeValue(null, "value"));
             case "boolean":
                 return Boolean.parseBoolean(parser.getAttributeValue(null, "value"));
             case "set":
                 return readSet(parser);
+            case "list":
+                return readList(parser);
             default:
                 return null;
         }
@@ -140,13 +149,24 @@
 
     private Set<String> readSet(XmlPullParser parser) throws XmlPullParserException, IOException {
         Set<String> result = new HashSet<>();
-
-        // Starts on the set's own start tag, which matches neither test, and stops at the set's
-        // end tag. An empty set element yields an empty HashSet, and children other than string
-        // are skipped.
+        readStrings(parser, "set", result);
+        return result;
+    }
+
+    private List<String> readList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        List<String> result = new ArrayList<>();
+        readStrings(parser, "list", result);
+        return result;
+    }
+
+    // Adds the text of each string child of the current element to result, in document order.
+    private void readStrings(XmlPullParser parser, String tag, Collection<String> result)
+            throws XmlPullParserException, IOException {
+        // Starts on the container's own start tag, which matches neither test, and stops at its
+        // end tag. An empty element adds nothing, and children other than string are skipped.
         int eventType = parser.getEventType();
         while (true) {
-            if (eventType == XmlPullParser.END_TAG && "set".equals(parser.getName())) {
+            if (eventType == XmlPullParser.END_TAG && tag.equals(parser.getName())) {
                 break;
             }
             if (eventType == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
@@ -154,8 +174,6 @@
             }
             eventType = parser.next();
         }
-
-        return result;
     }
 
     // A value of any type not listed, including null, produces no element, so that entry is left
@@ -177,9 +195,12 @@
         } else if (value instanceof Boolean) {
             writeBoolean(key, (Boolean) value, serializer);
         } else if (value instanceof Set) {
-            // The cast is unchecked. A set holding a non-String element fails inside writeSet with
-            // ClassCastException, which the catch in write swallows.
+            // The cast is unchecked. A set holding a non-String element fails inside writeStrings
+            // with ClassCastException, which the catch in write swallows.
             writeSet(key, (Set<String>) value, serializer);
+        } else if (value instanceof List && isStringList((List<?>) value)) {
+            // Any other list is left out like an unlisted type, so it cannot abort the write.
+            writeList(key, (List<String>) value, serializer);
         }
     }
 
@@ -207,6 +228,7 @@
     private void writeDouble(String key, Double value, XmlSerializer serializer) throws IOException {
         serializer.startTag(null, "double");
         serializer.attribute(null, "name", key);
+        // parseDouble in readValue restores the same value, NaN and the infinities included.
         serializer.attribute(null, "value", Double.toString(value));
         serializer.endTag(null, "double");
     }
@@ -219,7 +241,17 @@
     }
 
     private void writeSet(String key, Set<String> value, XmlSerializer serializer) throws IOException {
-        serializer.startTag(null, "set");
+        writeStrings("set", key, value, serializer);
+    }
+
+    private void writeList(String key, List<String> value, XmlSerializer serializer) throws IOException {
+        writeStrings("list", key, value, serializer);
+    }
+
+    // Writes one element named tag with a string child per item, in iteration order.
+    private void writeStrings(String tag, String key, Collection<String> value, XmlSerializer serializer)
+            throws IOException {
+        serializer.startTag(null, tag);
         serializer.attribute(null, "name", key);
 
         for (String s : value) {
@@ -228,7 +260,17 @@
             serializer.endTag(null, "string");
         }
 
-        serializer.endTag(null, "set");
+        serializer.endTag(null, tag);
+    }
+
+    // True for an empty list; false as soon as an item is null or not a String.
+    private boolean isStringList(List<?> list) {
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
